Golden melons are eaten mainly for the effect they trigger, but right now a player with a full hunger bar cannot eat one at all, so the effect is unreachable exactly when a player might want it. Golden melons should be edible at any hunger level, like other effect foods. The item's tooltip should also say so, because nothing in the game tells the player about this.

The nested ItemFoodCustom sets everything in its constructor: 8 hunger, a 0.5 saturation modifier, not wolf food, then the translation key, registry name, creative tab and a stack size of 64. It never marks itself as always edible. So the ItemFood base class probably applies its normal hunger check before it lets eating start. When that check fails, the player never reaches func_77849_c, and ProcedureGoldenmelonFoodEaten never receives the player. The food is worth having for that procedure, so this gate undercuts the item.

A player with a full bar of 20 right-clicks a golden melon today and nothing happens. No eat animation plays, the stack is not consumed and the procedure never runs. A player at 15 hunger eats it normally. With the change, the player at 15 sees the same behaviour as before. The player at 20 now eats it and the procedure runs with the same single "entity" entry in the dependencies map. Any hunger gain is then capped by the base food logic as usual.

The simplest fix is the base class's own switch, func_77848_i, called once in the constructor next to the other property calls. I could override func_77659_a and skip the hunger check myself, but that would copy the base right-click logic. It would also risk drifting from how the ItemFood superclass starts the use action. The built-in flag leaves func_77849_c, func_77661_b and the inherited eating duration alone. Because it returns the item, it chains cleanly, but I call it as a plain statement to match the surrounding lines.

The second part is the tooltip. A player has no way to discover that this food ignores the hunger bar, so I add a func_77624_a override marked @SideOnly(Side.CLIENT). It calls super first and then appends one plain line. That needs imports for java.util.List and net.minecraft.client.util.ITooltipFlag. The text is a literal string, not a translation key, because this file registers no language entries and a missing key would show up raw. The override touches only the tooltip list. Eating, the procedure call and model registration do not change. The registry name "megasmod:goldenmelon" and the static item holder stay the same, so saved worlds and the existing test reference are unaffected.

FoodTest already checks the effect applied through ItemGoldenmelon.item. A useful extra case would set a test player's food level to 20, let it eat the item and assert the same effect still appears. That would pin down the always-edible behaviour. Another check could read the tooltip and confirm it contains the new line.

@@ -7,12 +7,14 @@
 package net.mcreator.megasmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.megasmod.ElementsMegasmodMod;
 import net.mcreator.megasmod.creativetab.TabMegasMOD;
 import net.mcreator.megasmod.procedure.ProcedureGoldenmelonFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -55,6 +57,8 @@
 			setRegistryName("goldenmelon");
 			func_77637_a(TabMegasMOD.tab);
 			func_77625_d(64);
+			// The melon is eaten for its effect, so it must stay edible even on a full hunger bar.
+			func_77848_i();
 		}
 
 		/**
@@ -64,6 +68,13 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Can be eaten even when not hungry");
 		}
 
 		@Override
